On an installed Android app the router finds no route tables at all. It lists the routes package only through class loader resources, meaning directories and jars. That works on a desktop JVM and in Robolectric tests. On a device the compiled classes live in the APK's dex files, so the listing comes back empty. Every `build(...).navigation()` and every service lookup is then reported as a lost route.

The router should also find the generated tables in the app's own dex code: the base APK, split APKs, and the extra dex files multidex extracts on old runtimes. When no tables exist anywhere, it should say so once.

Today `loadTables` takes its class names from `findTableClasses(loader)`. That method asks the class loader for the resources under `com/base/router/routes/`. It handles two URL protocols: "file", which lists a directory, and "jar", which walks the jar entries. Any other URL is ignored, and so is a loader that returns no URL at all. Each name found is loaded with `Class.forName` and sorted into root tables, provider tables or stray group tables.

This suits the places where the code is obviously exercised, a plain JVM or Robolectric, because classes there sit as `.class` files in a directory or jar. An installed app is different. Its loader is a dex class loader, and the APK holds no `.class` files under the package path. It holds `classes.dex`, plus `classes2.dex` and so on. `getResources` therefore probably yields nothing for the package directory, the set comes back empty, and the loop in `loadTables` never runs. `groupsIndex` and `providersIndex` stay empty.

Here is the effect with a concrete input. `Router.init(application)` runs, and then `navigation(ICommonService.class)` is called, which happens at startup in the app's common module. Under the present lines `providersIndex.get(...)` is null, so the call logs "Lost route " plus the interface's full name plus ": no provider is registered for it" and returns null. A page route such as "/gsc_welcome_library/WelcomeActivity" fares the same way. `groupOf` gives "gsc_welcome_library", `loadGroup` finds no table, and the warning reads "no route table names group gsc_welcome_library". Nothing in the log hints that the real cause is the listing, not a missing route.

The fix keeps the same idea, listing the generated package, and adds a source that exists on a device: the dex files the app was installed from. `dalvik.system.DexFile` opens such a file and enumerates the names of every class in it. I keep the names that lie directly in `com.base.router.routes`, with no further dot after the package prefix. That matches what the directory and jar listing keeps, since it also skips subdirectories. Inner-class names with `$` pass through in both cases, and so do the `Router$$Group$$...` names the group tables use. The rest of `loadTables` then works unchanged on whatever names it receives.

I could instead skip listing on a device and derive table names from known groups. But the root tables are the only thing that names the groups, and the root tables themselves have to be found by listing. Reflection on the loader's internal path list would also work, but it touches private framework fields. `DexFile` is deprecated, yet it is a public SDK class that still works, and it is what the platform itself exposes for this job.

The files to open come from the `ApplicationInfo` of the context. `init` sets `context` before it calls `loadTables`, so the dex listing can use the instance field. The list starts with `sourceDir`, the base APK. From Lollipop on it adds `splitSourceDirs`, which the SDK gained in that release, so the read is guarded by `Build.VERSION.SDK_INT`. On ART, opening an APK covers all its `classesN.dex`, so one `DexFile` per APK is enough. Before Lollipop, Dalvik sees only the first dex in the APK. Multidex extracts the rest as zips, probably under `code_cache/secondary-dexes` in the data directory. I list that directory for `.zip` files and open each one with `DexFile.loadDex`, giving it an output path beside the zip. Only paths that exist as files are used, and duplicates are skipped.

The new scan runs only when the loader listing finds nothing. I do not merge the two sources every time, for two reasons. On a JVM or under Robolectric, `sourceDir` may point somewhere odd, and opening it as dex could fail and log an error. Existing tests appear to inspect what the router logs under `Router.TAG`, and that output should not change. Also, on a device the loader listing is empty anyway, so the dex scan is the only real source there. Merging would add nothing but a second pass.

Each dex file is opened inside its own try block and closed in a `finally`. One unreadable split APK or stale multidex zip then costs only its own tables. The failure is logged with `Log.e` under the file's path, in the same form as the existing "could not be listed" message, and the remaining files are still scanned. A failed close is ignored, because the names are already collected by then.

I also add a warning for the case where neither source yields any name: "No route tables were found in com.base.router.routes". Callers can notice this new log line. It fires at most once, because `init` reads the tables only on its first call. It turns many "lost route" warnings with no clear cause into one line that points at the real problem. Where tables are found, as in the existing tests, nothing new is logged.

Other comments have to follow. The file header says `init` lists the package "where they are loaded from". It now has to say which places that means, including the dex fallback. The javadoc of `findTableClasses` gains a remark that an installed app's loader lists none of the package. The new methods carry short javadocs in the file's style. New imports are `ApplicationInfo`, `Build`, `DexFile`, `ArrayList` and `List`, all from the platform or the JDK.

Edge cases deserve a closer look. A null context should not happen through `init`, but the dex scan returns an empty set for it instead of failing. A null `ApplicationInfo`, a missing `dataDir`, and a null `splitSourceDirs` array each simply contribute nothing. On a pre-Lollipop runtime, the secondary-dex directory may be absent when the app is not multidex. `listFiles` then returns null, and the loop stops at once.

Here is the same startup under the new lines. The loader listing is still empty on a device, so the scan opens the base APK. Suppose the entries of that dex include a group table named `com.base.router.routes.Router$$Group$$gsc_welcome_library` together with the generated root and provider tables. Those names pass the package filter and are loaded exactly as jar entries would be. `providersIndex` then maps the `ICommonService` name to its provider, and `navigation(ICommonService.class)` returns the instance instead of null. The welcome page path now resolves through its group table.

The public surface stays as it was. `init`, `build`, both `navigation` methods, `TAG`, the package constants and the package-visible maps keep their signatures and meaning. On the JVM path the listing, the load order and every message are untouched. A Robolectric test can pin down that the existing table loading and logs are unchanged. The dex branch needs a device or emulator test. After `init`, a known service resolves, a known activity path reaches `routes`, and no "No route tables were found" warning is logged. A build without generated tables should log that warning once.

@@ -1,16 +1,21 @@
 /*
  * Finds routes and provider services in the generated tables of com.base.router.routes. init
- * lists that package's classes where they are loaded from, as the tables are generated into it,
- * and loads the root tables (group -> group table) and provider tables (interface name ->
- * provider). A group table is loaded when a path of its group is first looked up, and a provider
- * is created and given the context once. A route whose table or class is not in the app is
- * logged as lost and yields null.
+ * lists that package's classes where they are loaded from, as the tables are generated into it:
+ * in the directories or jars the class loader reads the package from, or, when the loader lists
+ * none (an installed app, whose classes live in dex files), in the dex files of the app's APK,
+ * its split APKs and, before Lollipop, the secondary dex files that multidex extracted. It loads
+ * the root tables (group -> group table) and provider tables (interface name -> provider). A
+ * group table is loaded when a path of its group is first looked up, and a provider is created
+ * and given the context once. A route whose table or class is not in the app is logged as lost
+ * and yields null.
  */
 package com.base.router.launcher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.base.annotation.enums.RouteType;
@@ -21,12 +26,16 @@
 import com.base.router.facade.template.IRouteGroup;
 import com.base.router.facade.template.IRouteRoot;
 
+import dalvik.system.DexFile;
+
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -156,8 +165,16 @@
 
     private void loadTables() {
         ClassLoader loader = Router.class.getClassLoader();
+        Set<String> names = findTableClasses(loader);
+        if (names.isEmpty()) {
+            // An installed app keeps its classes in dex files, of which the loader lists no package.
+            names = findDexTableClasses(context);
+        }
+        if (names.isEmpty()) {
+            Log.w(TAG, "No route tables were found in " + ROUTES_PACKAGE);
+        }
         Map<String, RouteMeta> groupTables = new HashMap<>();
-        for (String name : findTableClasses(loader)) {
+        for (String name : names) {
             try {
                 Class<?> cls = Class.forName(name, true, loader);
                 if (IRouteRoot.class.isAssignableFrom(cls)) {
@@ -181,7 +198,8 @@
     }
 
     /**
-     * The classes of the routes package in every directory or jar that the loader reads it from.
+     * The classes of the routes package in every directory or jar that the loader reads it from;
+     * the loader of an installed app reads it from none of them.
      */
     private static Set<String> findTableClasses(ClassLoader loader) {
         Set<String> names = new LinkedHashSet<>();
@@ -216,4 +234,83 @@
             names.add(ROUTES_PACKAGE + "." + file.substring(0, file.length() - ".class".length()));
         }
     }
+
+    /**
+     * The classes of the routes package in the dex files of the installed app: its APK, its split
+     * APKs and, before Lollipop, the secondary dex files that multidex extracted.
+     */
+    private static Set<String> findDexTableClasses(Context context) {
+        Set<String> names = new LinkedHashSet<>();
+        if (context == null) {
+            return names;
+        }
+        for (String path : dexSources(context.getApplicationInfo())) {
+            DexFile dex = null;
+            try {
+                if (path.endsWith(".zip")) {
+                    dex = DexFile.loadDex(path, path + ".tmp", 0);
+                } else {
+                    dex = new DexFile(path);
+                }
+                for (Enumeration<String> entries = dex.entries(); entries.hasMoreElements(); ) {
+                    addDexTable(names, entries.nextElement());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "The route tables in " + path + " could not be listed", e);
+            } finally {
+                if (dex != null) {
+                    try {
+                        dex.close();
+                    } catch (Exception ignored) {
+                        // The names are read already.
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The files that hold the app's dex code, as far as they exist.
+     */
+    private static List<String> dexSources(ApplicationInfo info) {
+        List<String> paths = new ArrayList<>();
+        if (info == null) {
+            return paths;
+        }
+        addSource(paths, info.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = info.splitSourceDirs;
+            for (int i = 0; splits != null && i < splits.length; i++) {
+                addSource(paths, splits[i]);
+            }
+        } else if (info.dataDir != null) {
+            // A runtime without native multidex reads only the first dex of the APK; multidex
+            // extracts the others as zips into this directory.
+            File[] files = new File(info.dataDir, "code_cache/secondary-dexes").listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                if (files[i].getName().endsWith(".zip")) {
+                    addSource(paths, files[i].getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void addSource(List<String> paths, String path) {
+        if (path != null && new File(path).isFile() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Keeps a dex class name that lies directly in the routes package, as the listing of a
+     * directory or jar does.
+     */
+    private static void addDexTable(Set<String> names, String className) {
+        String prefix = ROUTES_PACKAGE + ".";
+        if (className.startsWith(prefix) && className.indexOf('.', prefix.length()) < 0) {
+            names.add(className);
+        }
+    }
 }
